The offline check in the last offers test builds the offers Intent by hand, repeating the String "property_id" extra and the list lookup from openOffers. If the way the screen is opened changes, the two copies can drift apart. Both tests should launch the screen the same way.

openOffers builds an Intent for OfferActivity and sets the property id as the String extra "property_id" with value "2". It launches the screen through AppHost.launch, stores it in the offers field and looks up R.id.offers_listview. Then it waits until the list has an adapter. noAnswerShowsNoOffersAndOfflineNothingLoads needs the same launch without that wait, because offline the adapter stays null and waitFor would never be satisfied. So it repeats the Intent construction, the String extra, the assignment to offers and the cast lookup of the list. The copy exists only because the launch and the wait are joined in one method.

I want to split openOffers into its two steps. A launch helper builds the Intent, launches the screen, keeps the offers field and returns the ListView. openOffers calls it and adds the adapter wait. The offline part of the test calls the launch helper directly. I considered passing a flag into openOffers to skip the wait, but a boolean argument hides what a call does. Two helpers whose names say "launch" and "open and wait" read better in the tests. The comment about the id travelling as a String moves with the Intent code, so it stays next to the line it explains.

Behaviour must not change. The offline check still asserts that the adapter is null right after the second launch, with no wait, and the offers field still points at the latest screen. Every other test keeps going through openOffers, which still waits for a non-null adapter. The lambda in openOffers captures the local list returned by the helper, which is effectively final, so it still compiles.

For example, with the server stopped, openOffers() still waits until the list has an adapter, and the list then shows "No Offers\n". After the active network is cleared, launching without waiting returns a ListView whose getAdapter() is null, as the inline code did. The only difference is that property id "2" and the list lookup are now written once.

@@ -60,13 +60,21 @@
         }
     }
 
-    /** Opens the offers of property 2 as the offer buttons elsewhere do and waits for the list. */
-    private ListView openOffers() {
+    /**
+     * Launches the offers screen of property 2 as the offer buttons elsewhere do, without waiting
+     * for it to load, and returns its list.
+     */
+    private ListView launchOffers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class);
         // The property id travels as a String extra, not an int.
         intent.putExtra("property_id", "2");
         offers = AppHost.launch(intent);
-        ListView list = (ListView) offers.findViewById(R.id.offers_listview);
+        return (ListView) offers.findViewById(R.id.offers_listview);
+    }
+
+    /** Opens the offers of property 2 and waits for the list. */
+    private ListView openOffers() {
+        ListView list = launchOffers();
         // The adapter is attached only once loading ends, so a non-null adapter marks the list as
         // ready.
         AppHost.waitFor(() -> list.getAdapter() != null);
@@ -149,10 +157,7 @@
         // the adapter null.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class);
-        intent.putExtra("property_id", "2");
-        offers = AppHost.launch(intent);
-        assertNull(((ListView) offers.findViewById(R.id.offers_listview)).getAdapter());
+        assertNull(launchOffers().getAdapter());
     }
 
     /**
